Every time the tether price is updated, the favourites list redraws each row in full, logo included, although only the toman text depends on that price. The same waste occurs when a pushed list changes one figure of a coin: the whole row is bound again.

Rows already on screen should redraw only what changed: the toman text for a new tether price, and only the affected figures or the logo for a changed coin. Texts, colours and formats must stay as they are, and a tap must still pass the row's latest item. This keeps frequent price updates cheap and steady.

The adapter has two sources of change, and both end in the same full bind. setTetherPrice stores the new rate and calls notifyDataSetChanged, and that tells the RecyclerView that anything about any row may be different. A changed item that arrives through differ leads to a bind as well, because the callback only answers whether the contents are equal and never says what differs. Either way onBindViewHolder calls holder.bind, and bind knows only how to draw everything.

The waste is easiest to see with the tether rate. Inside bind only the toman text uses tetherBuyPrice. The symbol comes from the item alone, and so does the image passed to GlideUtil.loadCoinImage. A new rate cannot alter either of them, yet each update sets the symbol again and asks for the logo again. I expect the image request to be served from a cache most of the time, but it is still work for every bound row, and it may show as a brief flicker.

HomeFragment calls favoriteCoinsAdapter.setTetherPrice(priceInDouble), so this path is in real use. How often it runs I still have to check, but a live rate probably moves several times while the screen is open. The method therefore has to keep its name and its Double parameter, and rows already bound must still show the new toman figure without any further call.

RecyclerView already has the right tool for this, namely change payloads. A notification can carry an object that describes what changed, and the three-argument onBindViewHolder receives the objects waiting for a row. I use a small private class, RowChange, with three flags: toman, quote and logo. They follow the way the row's data moves. The toman text depends on the price and the rate, the dollar price and the 24h change come from the market data, and the logo depends on the image address.

An alternative is to keep notifyDataSetChanged and let bind compare the new values with what the holder last showed. That needs extra state in each holder, and it has to be right for recycled holders too. It also still invalidates the entire list for one text. Another option is for setTetherPrice to find the attached holders and write their text directly, but that bypasses the adapter's own notifications and can miss holders which are between states. Payloads avoid both problems, because RecyclerView falls back to a bind with no payloads when a holder is fresh or comes from the pool.

For the rate, setTetherPrice calls notifyItemRangeChanged from 0 over itemCount with a RowChange whose toman flag alone is true. Take a coin at 2.5 dollars with the rate going from 60000 to 61000. Today the product goes from 150000 to 152500, and to show it the row also sets its symbol again and calls loadCoinImage again. With the payload, the same multiplication gives the same 152500 and the same "#,###" pattern formats it, but only bindTomanPrice and the click listener run for a row that is already bound.

For pushed lists, the differ callback gains getChangePayload, which DiffUtil asks for when two items are the same coin but are not equal. It compares currentPrice, priceChangePercentage24h and image. A different price sets both toman and quote, since both price texts derive from it. A different percentage sets only quote. Suppose a coin stays at 2.5 dollars and its 24h change goes from -3.2 to 1.4. Today the row is bound completely, whereas the new payload has toman false, quote true and logo false, so the logo and the toman text are left alone.

The symbol needs no flag. areItemsTheSame requires both id and symbol to match, so an item whose symbol changed is treated as a different coin and goes through a full bind. I state this in the comment on getChangePayload, because otherwise the missing comparison looks like an oversight.

The click listener is the part that is easy to get wrong. It captures dataSource, so a partial bind that skipped it would leave a tap reporting the previous item, even though the row already shows the new price. LivePriceItemUi may also carry fields that the row does not show. If only such a field changes, all three flags are false, but the item handed to onItemClicked must still be the new one. For this reason getChangePayload always returns a RowChange, and the partial bind always calls bindClick.

Several notifications can pile up before the next layout pass, for example a new rate followed directly by a new list. The payload list then holds more than one RowChange. I draw a part if any of them asks for it, and I read the item from differ.currentList at bind time, so every part is drawn from the latest data. When the list holds no RowChange, the call goes to the two-argument onBindViewHolder and the row is drawn in full, which is also the path for new rows.

To make partial drawing possible, bind has to be divided. It keeps its signature and still draws a complete row, but it now sets the symbol and calls bindTomanPrice, bindDollarQuote, bindLogo and bindClick. The drawing code moves into these functions with the same calls and patterns, so a full bind gives the same result as today. I keep the dollar price and the percentage in one function, since both are cheap text updates and usually change together. The lint suppression moves from bind to the ViewHolder class, so it still covers all the code it covered before.

RowChange is private to the adapter, and this shapes where the flags are read. A public function of ViewHolder cannot take a private type as a parameter in Kotlin, so the adapter's onBindViewHolder reads the flags and the holder's functions take only the item, plus the context where colours are needed. The payload thus stays an internal detail, and nothing new is required of callers.

An empty list is harmless: itemCount is then 0, so no row is notified, and the stored rate is used by whichever rows are bound later. Rows that are off screen when the rate changes are in the same position, because they get a full bind on their return and read the current tetherBuyPrice. The comments that describe a row being redrawn as a whole are no longer accurate, so I correct the file header, the comment on setTetherPrice and the one on the differ callback.

A test should bind a row, call setTetherPrice with 61000 for a 2.5 dollar coin, and check that the toman text follows while the logo is not requested again. A second test should push an item where only the percentage differs, and check that its text and colour change. The most valuable case is an item that differs only in something the row does not show, followed by a tap, where onItemClicked must receive the new item. Two changes queued before one layout pass should also both appear in the row.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite coins as list rows, each with its symbol, logo, dollar price, a toman
  * price and a 24h change coloured by sign. Callers push lists through differ, which works out row
- * changes off the main thread and triggers binds. onBindViewHolder hands each item to
- * ViewHolder.bind, and bind reads the shared tetherBuyPrice, so the toman figure depends on the
- * last value given to setTetherPrice. A tap on a row passes its current item to onItemClicked.
+ * changes off the main thread and triggers binds. A row new to the screen is drawn whole by
+ * ViewHolder.bind, while a row already bound is redrawn only in the parts named by a RowChange
+ * payload. The toman text reads the shared tetherBuyPrice, so it depends on the last value given
+ * to setTetherPrice. A tap on a row passes its current item to onItemClicked.
  */
 package co.zentalin.app.ui.adapters
 
@@ -36,16 +37,27 @@
      */
     private var tetherBuyPrice: Double = 0.0
     /**
-     * Redraws the rows, so rows already bound show their toman text at the new price.
+     * Redraws only the toman text of the rows already bound, since nothing else in a row depends
+     * on this price.
      */
     fun setTetherPrice(price: Double) {
         tetherBuyPrice = price
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Rows count as the same coin only when both id and symbol match. A row is redrawn when equals
-     * reports any change in the item.
+        notifyItemRangeChanged(0, itemCount, RowChange(toman = true))
+    }
+
+    /**
+     * Payload that names the parts of a bound row to redraw. quote covers the dollar price and the
+     * 24h change. With every flag false, only the click listener is refreshed.
+     */
+    private class RowChange(
+        val toman: Boolean,
+        val quote: Boolean = false,
+        val logo: Boolean = false
+    )
+
+    /**
+     * Rows count as the same coin only when both id and symbol match. A row is updated when equals
+     * reports any change in the item, and getChangePayload decides which parts are redrawn.
      */
     private val differCallback = object : DiffUtil.ItemCallback<LivePriceItemUi>() {
         override fun areItemsTheSame(
@@ -61,16 +73,43 @@
         ): Boolean {
             return newItem == oldItem
         }
+
+        /**
+         * Never returns null, because null would ask for a full bind. The symbol is not compared:
+         * areItemsTheSame already requires it to match.
+         */
+        override fun getChangePayload(
+            oldItem: LivePriceItemUi,
+            newItem: LivePriceItemUi
+        ): Any {
+            val priceChanged = newItem.currentPrice != oldItem.currentPrice
+            val percentChanged =
+                newItem.priceChangePercentage24h != oldItem.priceChangePercentage24h
+            return RowChange(
+                toman = priceChanged,
+                quote = priceChanged || percentChanged,
+                logo = newItem.image != oldItem.image
+            )
+        }
     }
     val differ = AsyncListDiffer(this, differCallback)
 
+    @SuppressLint("CheckResult")
     inner class ViewHolder(val binding: GlobalRecyclerViewFavoriteCoinBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("CheckResult")
+        /**
+         * Draws the whole row.
+         */
         fun bind(dataSource: LivePriceItemUi, context: Context) {
-
-
+            binding.TextViewSymbol.text = dataSource.symbol.uppercase(Locale.getDefault())
+            bindTomanPrice(dataSource)
+            bindDollarQuote(dataSource, context)
+            bindLogo(dataSource)
+            bindClick(dataSource)
+        }
+
+        fun bindTomanPrice(dataSource: LivePriceItemUi) {
             // Toman price is the dollar price times the tether rate, e.g. 2.5 × 60000 = 150000,
             // formatted with the "#,###" pattern.
             val priceToman= dataSource.currentPrice.makeValid()*tetherBuyPrice
@@ -78,12 +117,12 @@
                 priceToman,
                 "#,###"
             )
-
-
-
-            binding.TextViewSymbol.text = dataSource.symbol.uppercase(Locale.getDefault())
-
-
+        }
+
+        /**
+         * Draws the dollar price and the 24h change with its colour.
+         */
+        fun bindDollarQuote(dataSource: LivePriceItemUi, context: Context) {
             // Prices above 1 get at most two decimals; smaller ones such as 0.000123 keep up to
             // six, so tiny prices don't round to $0.
             if (dataSource.currentPrice.makeValid() > 1) {
@@ -129,9 +168,17 @@
             }
 
 
+        }
+
+        fun bindLogo(dataSource: LivePriceItemUi) {
             GlideUtil.loadCoinImage(binding.ImageViewLogo, dataSource.image)
-            // The listener is set again on every bind, so a recycled holder reports the item it
-            // shows now and not the one it first held.
+        }
+
+        /**
+         * The listener is set again on every bind, full or partial, so a holder reports the item it
+         * shows now and not the one it first held.
+         */
+        fun bindClick(dataSource: LivePriceItemUi) {
             binding.root.setOnClickListener {
                 onItemClicked.invoke(dataSource)
             }
@@ -154,6 +201,28 @@
         holder.bind(item,holder.itemView.context)
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Several changes can be waiting for one row, so
+     * a part is drawn when any of them names it. Without a RowChange the row is drawn whole.
+     */
+    override fun onBindViewHolder(
+        holder: FavoriteCoinsAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = differ.currentList[position]
+        if (changes.any { it.toman }) holder.bindTomanPrice(item)
+        if (changes.any { it.quote }) holder.bindDollarQuote(item, holder.itemView.context)
+        if (changes.any { it.logo }) holder.bindLogo(item)
+        holder.bindClick(item)
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
